The match table allows selecting several rows, but the tick column can only be changed one cell at a time with the mouse. After a duplicate search with many candidate pairs, marking or clearing dozens of pairs is slow. A right click also collapses any existing selection to the single row under the pointer. So the popup can never act on more than one row.

Users want to set or clear the tick for all selected rows in one step, from the keyboard and from the right-click menu. The menu should keep an existing selection, and its detail view items should still open the row that was right-clicked.

The table is built with MULTIPLE_INTERVAL_SELECTION and a row sorter, and the tick column gets a BooleanTableCellRenderer and a BooleanCellEditor. Nothing in the class uses the multiple selection, though. The tick can only be changed by clicking a single cell, and that goes through the editor. The popup only offers the two detail view items, and both act on one row. The multi-row selection mode is therefore mostly unused, while the task the tick column supports is choosing which pairs to take over. That task is exactly the one where acting on many rows at once would help.

There is a second obstacle in checkPopup. On a BUTTON3 popup trigger, it always calls setSelectionInterval(row, row) for the row under the pointer. So any selection the user built with shift or ctrl is thrown away the moment the menu opens. Even if the menu had a bulk action, it could only ever see one selected row. Any bulk action has to go together with a change to how a right click treats the selection.

I want two entry points that share the same logic. The first is the space key on the focused table. The second is a check box item in the popup. A check box fits the tick column well: it can show whether all selected rows are currently ticked, and choosing it flips that state. For its label I use the model's own column name for the tick column, getModel().getColumnName(MatchPersonTableModel.getOvertakeColumnNumber()). The constructor already uses that expression to find the column. This way the item reads the same as the column header in whatever language the model translates to, and I do not need a new translated text.

The shared logic consists of two methods. isOvertakeForSelection returns true only if there is at least one selected row and every selected row holds Boolean.TRUE in the tick column. setOvertakeForSelection writes one value into the tick column for all selected rows. Toggling means setOvertakeForSelection(!isOvertakeForSelection()). If any selected row is unticked, all become ticked; if all are ticked, all become unticked. This is the usual behaviour of a "select all" check box, and it means a mixed selection ends in a uniform state after one key press.

The values go through the plain TableModel interface: getValueAt, isCellEditable and setValueAt on the model row. The editor presumably ends up calling setValueAt on the model as well, so the bulk path and the single-cell path probably store the value the same way. I use the isCellEditable check so that a row the model refuses to edit is skipped rather than forced. getOvertakeColumnNumber is used as a model column index here, as the constructor already does, so reordering the view columns does not matter for the bulk path.

Row indices need care because of the sorter. The comment in the constructor already states the rule: every view row taken from the selection goes through convertRowIndexToModel. In setOvertakeForSelection I convert all selected view rows to model rows before writing any value. If the model fires update events and the order ever changes partway through, the later rows have still been resolved against the original order. TableRowSorter does not re-sort on updates by default, but converting first costs nothing and removes the question.

If the tick cell is being edited when the bulk action runs, the editor would later write its stale value back over the new one. So the method first tries stopCellEditing, and if the editor refuses, it cancels the edit. After writing, it calls repaint(). I do not know whether the model fires a change event from setValueAt, and a repaint makes the new ticks visible either way.

For the key binding I register VK_SPACE without modifiers in the WHEN_FOCUSED input map, mapped to an AbstractAction in the action map. JTable's own map binds plain space to adding the lead row to the selection. My binding replaces that one binding for this table only, while ctrl-space and shift-space keep their standard meaning. Because the binding consumes the key, JTable does not also start an editor on the lead cell for that key stroke. The anonymous action gets its own serialVersionUID, as the class itself does.

For the right click, the rule becomes this. If the row under the pointer is outside the selection, it alone becomes selected, as today. If it is already selected, the selection stays and addSelectionInterval(row, row) is called on it. For an already selected index this changes nothing in the set but moves the anchor and lead to that row. If rowAtPoint returns -1 because the click is below the last row, nothing changes. DefaultListSelectionModel already ignores an interval with -1, so that guard keeps today's effect and only makes it explicit. Just before the menu shows, the check box is set to isOvertakeForSelection() and is enabled only when getSelectedRowCount() is above zero.

Keeping the selection creates a problem for the detail view items. detailView(Trans) uses getSelectedRow(), which returns the lowest selected view row, not the clicked one. Right-clicking the last of three selected rows and choosing a detail view item would open the first row. To avoid that, detailView(Trans) now takes the lead selection index when that row is still selected, and otherwise falls back to getSelectedRow(). With a single selected row the two are the same, so the double-click path keeps opening the clicked row. The -1 check and the conversion to the model row stay as they are.

Here is an example. Suppose view rows 2, 3 and 4 are selected and their ticks are true, false and true. Today, right-clicking row 3 reduces the selection to row 3, and a detail view item opens row 3. No bulk change is possible. Under the new lines, the selection stays 2 to 4 with row 3 as lead. The check box shows unticked because row 3 is false. Choosing it sets all three to true, and a detail view item still opens row 3. Pressing space with the same three rows selected toggles them: the first press makes all true, and a second press makes all false.

Several things stay the same. The constructor's call signature, the model, the renderers and the double-click dispatch in detailView() are unchanged. The only construction that callers perform, new MatchPersonTable(matches), keeps compiling and behaving as before. The detail view items are still built from the same HashSet loop and keep their order. The new check box follows them after a separator. The class comment, the right-click comment and the javadoc of detailView(Trans) are updated so that they describe the new selection handling.

A test should pin down several cases. With three rows selected in a sorted view, a toggle through the action map ticks exactly the corresponding model rows and leaves unselected rows untouched. A second toggle clears them. An empty selection does nothing. After the lead is moved onto a selected row, detailView(Trans) resolves to that row's model index rather than the lowest selected one. A further case should check that a pending edit in the tick column does not overwrite the bulk value.

@@ -3,7 +3,8 @@
  * person, a tick column and a row sorter. Double-clicking a person cell or using the right-click
  * menu opens that person through the main frame. Before that, the selected view row is converted
  * to its model row. The tick column gets a boolean renderer and editor, and the constructor looks
- * that column up by its model column name.
+ * that column up by its model column name. The tick can also be set or cleared for all selected
+ * rows at once, with the space key or with a check box item in the right-click menu.
  */
 package ida.gui.processes.findIdentics;
 
@@ -15,15 +16,20 @@
 import ida.gui.persistent_objects.instruments.ImportTable;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -37,7 +43,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String TOGGLE_OVERTAKE_ACTION = "toggleOvertake";
+
 	private JPopupMenu tablePopup;
+
+	/** Popup item that sets or clears the tick for all selected rows. */
+	private JCheckBoxMenuItem overtakeItem;
 	
 	
 	/**
@@ -63,6 +74,18 @@
 		TableColumnModel cm = getColumnModel();
 		cm.getColumn(0).setCellRenderer(eyeRend);
 		cm.getColumn(1).setCellRenderer(eyeRend);
+
+		// Space toggles the tick for all selected rows: if any of them is unticked all become
+		// ticked, otherwise all become unticked.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_OVERTAKE_ACTION);
+		getActionMap().put(TOGGLE_OVERTAKE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setOvertakeForSelection(!isOvertakeForSelection());
+			}
+		});
 	}
 
 	/**
@@ -75,14 +98,24 @@
 
 			addMouseListener(new MouseAdapter() {
 				// Popup triggers are checked on both press and release because platforms report
-				// them on different events. A right click first selects the row under the pointer,
-				// so the menu acts on that row.
+				// them on different events. A right click on a row outside the selection selects
+				// only that row; a right click inside the selection keeps it and makes the clicked
+				// row the lead, so the detail view items open that row and the tick item covers
+				// all selected rows.
 				public void checkPopup(MouseEvent e) {
 					if (e.isPopupTrigger()) {
 						if (e.getButton() == MouseEvent.BUTTON3) {
 							int row = rowAtPoint(new Point(e.getX(), e.getY()));
-							getSelectionModel().setSelectionInterval(row, row);
+							if (row != -1) {
+								if (isRowSelected(row)) {
+									getSelectionModel().addSelectionInterval(row, row);
+								} else {
+									getSelectionModel().setSelectionInterval(row, row);
+								}
+							}
 						}
+						overtakeItem.setSelected(isOvertakeForSelection());
+						overtakeItem.setEnabled(getSelectedRowCount() > 0);
 						tablePopup.show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
@@ -119,6 +152,16 @@
 				});
 				tablePopup.add(mi);
 			}
+
+			// Check box labelled like the tick column; it shows whether all selected rows are
+			// ticked and, when chosen, applies its new state to all of them.
+			tablePopup.addSeparator();
+			overtakeItem = new JCheckBoxMenuItem(
+					getModel().getColumnName(MatchPersonTableModel.getOvertakeColumnNumber()));
+			overtakeItem.addActionListener(e -> {
+				setOvertakeForSelection(overtakeItem.isSelected());
+			});
+			tablePopup.add(overtakeItem);
 		}
 		return tablePopup;
 	}
@@ -146,13 +189,16 @@
 	}
 
 	/**
-	 * Opens a detail view window for the selected table row.
+	 * Opens a detail view window for the lead row of the selection, which is the row last clicked.
+	 * If the lead row is not selected, the first selected row is used.
 	 * 
 	 * @param tr
 	 *            Column specification for person of interest
 	 */
 	protected void detailView(Trans tr) {
-		int row = getSelectedRow();
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row == -1 || !isRowSelected(row))
+			row = getSelectedRow();
 		if (row == -1)
 			return; // no line selected
 		int modelIdx = convertRowIndexToModel(row);
@@ -172,4 +218,47 @@
 		}
 		Application.getApp().getMainFrame().openBean(b, null, null);
 	}
+
+	/**
+	 * Tells whether every selected row has its tick set. An empty selection counts as not ticked.
+	 */
+	protected boolean isOvertakeForSelection() {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0)
+			return false;
+		int col = MatchPersonTableModel.getOvertakeColumnNumber();
+		for (int row : rows) {
+			Object value = getModel().getValueAt(convertRowIndexToModel(row), col);
+			if (!Boolean.TRUE.equals(value))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tick of all selected rows to the given value. Rows whose tick the model does not
+	 * allow to edit are skipped.
+	 * 
+	 * @param value
+	 *            new tick state for the selected rows
+	 */
+	protected void setOvertakeForSelection(boolean value) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0)
+			return; // no line selected
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+		// Convert all rows before writing, so a change of the sort order cannot mix them up.
+		int[] modelRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			modelRows[i] = convertRowIndexToModel(rows[i]);
+		}
+		int col = MatchPersonTableModel.getOvertakeColumnNumber();
+		TableModel model = getModel();
+		for (int modelIdx : modelRows) {
+			if (model.isCellEditable(modelIdx, col))
+				model.setValueAt(Boolean.valueOf(value), modelIdx, col);
+		}
+		repaint();
+	}
 }
